The database upgrade at startup is not safe today. If one statement in the upgrade list fails, the statements that ran before it stay applied and the version is not recorded, so the next launch replays the list against a half-changed schema. Errors listed as tolerated still count as a failure, which makes that list pointless. An empty version table also means the new version is never stored and no outcome is reported. The upgrade should apply completely or not at all, accept tolerated errors, always record the version on success, and always report success or failure.

The static upgrade method reads the stored version and, unless it is "2.0", sends the begin message and runs upgrade_11_2_0To_11_2_1 against the shared sqlitedb handle. If that returns true, it rewrites VersionNo through updateRecord with a null where, then calls itself again and sends the success message. If the list fails, it sends the end message. The helper is closed in finally. Every statement runs straight on the handle, with no transaction around it.

That has three consequences. First, upgrade_11_2_0To_11_2_1 stops running statements once val turns false, but whatever ran before that point is already in the file. Take a list of three statements where the second one fails. The first is kept, the result is false, UPGRADE_FD_DB_END goes out and tblVersion is unchanged. On the next launch the version is still not "2.0", so the list runs again from the top against a schema that already has the first change. A statement like ALTER TABLE ... ADD COLUMN then fails on its own earlier effect.

Second, execSQLWithException is built to tolerate known errors. The not-error entry at index count_current can name error texts and optional replacement statements. But after a match, and after the replacement has run, it breaks out of the loop and falls through to return false. Its own comment says "Even then the method still returns false". So a tolerated error stops the list exactly like an unexpected one, and the tolerance list does nothing except run the replacement before the upgrade is declared failed. Combined with the first problem, this is exactly the replay case: the second run hits "already exists" or a duplicate column, matches the listed text, and still fails every time.

Third, the version write depends on a row existing. updateRecord returns true only when more than zero rows changed. The tblVersion CREATE statement adds no row, and the comment in upgrade already spells out the outcome: with an empty table the update returns false and neither the recursion nor the success message follows. The splash screen then gets UPGRADE_FD_DB_BEGIN and nothing after it. A fresh setup probably inserts "2.0" through saveVersionInfo from the licence screen, but any path that reaches upgrade with an empty table is stuck this way.

My plan is to wrap the statement list and the version write in one transaction owned by upgrade. I call nvDataStorage.open() just before sqlitedb.beginTransaction(). getAllData has already called open(), so this second call should hand back the same open database, though I still have to check that against open(). Then upgrade_11_2_0To_11_2_1 runs, the version is written, and setTransactionSuccessful is called only if both steps succeeded. endTransaction then either commits everything or rolls it all back, and UPGRADE_FD_DB_SUCCESSFUL or UPGRADE_FD_DB_END is sent depending on the result. A failed version write now reports UPGRADE_FD_DB_END. Before, that case sent nothing. The handler already knows both message codes, so this fills a silent gap and adds no new message.

I am also dropping the recursive upgrade(mContext, mHandler) call. Its only job was to reread the version and confirm "2.0" before reporting. Inside a transaction it would do harm: the nested call closes the helper in its own finally while the outer transaction is still open. Once the version write is part of the same commit, the reread adds nothing. The commit either happened, and the version row says "2.0", or it did not.

For the version write I add a small instance method next to saveVersionInfo. It tries updateRecord on tblVersion with a null where, and if no row changed it inserts one, returning whether the insert id differs from -1. I considered changing updateRecord itself to insert on zero rows, but it is a general helper taking any table name, and callers may rely on its "true only when at least one row changed" contract. saveVersionInfo stays as it is because the licence screen calls it with its current signature. The new method uses the static handle without calling open(), like updateRecord, so the comment on the sqlitedb field has to list it too.

The rollback needs care on exception paths. A SQLiteException thrown between beginTransaction and endTransaction goes to the existing catch, which logs and sends the end message. Nothing ends the transaction there, so I track it in a local inTransaction flag and end it in finally, before nvDataStorage.close(). Ending without the successful mark rolls back. I clear the flag just before the normal endTransaction call, not after it. If the commit itself throws, finally then does not call endTransaction a second time on a transaction that is no longer pending. A non-SQLite runtime exception, such as a missing resource, also passes through finally, so the transaction is ended and the exception still propagates as before.

In execSQLWithException, the change is to return true as soon as a not-error item matches, after its replacement has run, instead of breaking out and returning false. The replacement still runs unguarded. If it throws, the SQLException leaves the method, the existing catch in upgrade_11_2_0To_11_2_1 sets val to false, and the transaction is rolled back. An error that matches no item, or a statement whose index is past the end of the not-error array, still returns false. Only the first matching item is acted on, as before.

Counting tolerated errors as success also fixes an alignment detail. errorCount_per_version both counts successes and selects the not-error entry for the next statement. Before, the first failure stopped every later statement from running, so the index only had to be right up to that point. Now it increments for every statement that ran or was tolerated, so it stays equal to count_current until an untolerated failure and each statement that runs looks up its own entry. The final check, errorCount_per_version == queryList.length, still demands that every statement ran or was tolerated. The documented example, four statements and an untolerated failure at the third, still stops the count at 2 and gives false.

Here are the two examples under the new lines. With three statements where the second fails with a text listed in entry 1, the second call returns true and the count reaches 3, which equals the length. The version row becomes "2.0", the transaction commits and UPGRADE_FD_DB_SUCCESSFUL is sent. If the listed text does not match, the result is false, the transaction is rolled back including the first statement, and the next launch starts from the same schema as this one did. With an empty tblVersion, the update changes 0 rows, the insert adds "2.0", and the run commits and reports success. Before, it sent nothing and repeated on every launch.

There is one edge I will note rather than handle. SQLite fails only the one statement on ordinary schema errors such as "already exists" or a duplicate column, so the transaction continues past a tolerated error. Some severe errors, like a full disk or an I/O failure, can roll the transaction back by themselves. In that case the replacement or a later statement fails and the run ends in UPGRADE_FD_DB_END, which is the right outcome. The class header comment and the doc comments on upgrade, upgrade_11_2_0To_11_2_1 and execSQLWithException all describe the old return values and the recursion, so each is corrected to match.

A test should pin down four things. A list with a failing, unlisted statement leaves earlier statements unapplied and tblVersion unchanged. A listed error lets the list continue and ends in success. An empty tblVersion ends with exactly one row reading "2.0". The handler receives exactly one of the success or end messages after the begin message.

@@ -4,8 +4,9 @@
  * that handle. Write helpers then close the helper again, while cursor-returning queries leave it
  * open and the caller closes the cursor. The static upgrade path reads the stored version through
  * DBFunctions and runs a resource list of SQL statements in order. Listed error texts are
- * tolerated, optionally with a replacement statement, and progress goes to a Handler as begin,
- * success or end messages.
+ * tolerated, optionally with a replacement statement, and then count as applied. The statement
+ * list and the new version number are committed in one transaction, and progress goes to a
+ * Handler as begin, success or end messages.
  */
 package ec.app.com.nirmalyamvadodara.database;
 
@@ -35,8 +36,9 @@
     private static DatabaseHelper iDbHelper;
     static Message msg;
     /**
-     * updateRecord, saveVersionInfo, execSQLWithException and getRecordBySelection do not call
-     * open() themselves, so an earlier open() must have set this handle.
+     * updateRecord, writeVersionNo, saveVersionInfo, execSQLWithException and
+     * getRecordBySelection do not call open() themselves, so an earlier open() must have set this
+     * handle.
      */
     public static SQLiteDatabase sqlitedb;
     private static int dbOpenCount = 0;
@@ -99,16 +101,18 @@
         return instance;
     }
     /**
-     * UPGRADE_FD_DB_BEGIN carries the progress text, UPGRADE_FD_DB_SUCCESSFUL reports a successful
-     * version update and UPGRADE_FD_DB_END a failed query list or a database error. The helper is
-     * closed in finally on every path.
+     * UPGRADE_FD_DB_BEGIN carries the progress text, UPGRADE_FD_DB_SUCCESSFUL reports that the
+     * statement list and the new version were committed together, and UPGRADE_FD_DB_END a failed
+     * query list, a failed version write or a database error, after which the transaction is
+     * rolled back. The helper is closed in finally on every path.
      */
     public static void upgrade(final Context mContext, final Handler mHandler) throws SQLiteException {
         NVDataStorage nvDataStorage = NVDataStorage.GetFor(mContext);
+        boolean inTransaction = false;
 
         try{
-            // getAllData calls open(), so sqlitedb is set before the update and the statement list
-            // below use it.
+            // getAllData calls open(), so sqlitedb is set before the version check; open() is
+            // called again below before the transaction starts.
             DB_Version = DBFunctions.getdbVersion_String_Only(nvDataStorage);
             // Any other stored text, including "" from an empty tblVersion, starts the statement
             // list.
@@ -120,20 +124,24 @@
                 loginMessage.putString(mContext.getString(R.string.Upgrade_Msg), mContext.getString(R.string.Upgrade_11_2_0To_11_2_1_Msg));
                 msg.setData(loginMessage);
                 mHandler.sendMessage(msg);
+                // The statement list and the version write share one transaction, so a failure
+                // part way leaves the schema and tblVersion as they were before this run.
+                nvDataStorage.open();
+                sqlitedb.beginTransaction();
+                inTransaction = true;
                 value = upgrade_11_2_0To_11_2_1(mContext, nvDataStorage,mHandler);
                 if(value) {
-                    //the db is upgraded successfully, Update the databases current version to tblVersion table
-                    ContentValues cv = new ContentValues();
-                    cv.put("VersionNo", "2.0");
-                    // With a null where every tblVersion row is rewritten; if the table has no row
-                    // the update returns false, and neither the recursion nor the success message
-                    // follows.
-                    if (nvDataStorage.updateRecord("tblVersion", cv, null)) {
-                        // The nested call rereads the version, now "2.0", skips the statement list
-                        // and closes the helper before the success message is sent.
-                        upgrade(mContext, mHandler);
-                        mHandler.obtainMessage(SplashScreenActivity.UPGRADE_FD_DB_SUCCESSFUL).sendToTarget();
-                    }
+                    //the db is upgraded successfully, record the databases current version in tblVersion
+                    value = nvDataStorage.writeVersionNo("2.0");
+                }
+                if(value) {
+                    sqlitedb.setTransactionSuccessful();
+                }
+                // Commits when marked successful, otherwise rolls back everything run above.
+                inTransaction = false;
+                sqlitedb.endTransaction();
+                if(value) {
+                    mHandler.obtainMessage(SplashScreenActivity.UPGRADE_FD_DB_SUCCESSFUL).sendToTarget();
                 }else{
                     mHandler.obtainMessage(SplashScreenActivity.UPGRADE_FD_DB_END).sendToTarget();
                 }
@@ -144,6 +152,11 @@
                 ex.printStackTrace();
                 mHandler.obtainMessage(SplashScreenActivity.UPGRADE_FD_DB_END).sendToTarget();
         }finally{
+            // An exception before the endTransaction above leaves the transaction open; ending it
+            // here without the successful mark rolls it back.
+            if (inTransaction) {
+                sqlitedb.endTransaction();
+            }
             nvDataStorage.close();
         }
 
@@ -157,6 +170,19 @@
         cv1.put("VersionNo",newInsertedVersion);
         sqlitedb.insert("tblVersion", null, cv1);
 
+    }
+
+    /**
+     * Sets VersionNo on every tblVersion row, or inserts the first row when the table has none.
+     * True when a row was changed or inserted; uses the static handle, which must be open.
+     */
+    public synchronized boolean writeVersionNo(String versionNo) {
+        ContentValues cv = new ContentValues();
+        cv.put("VersionNo", versionNo);
+        if (updateRecord("tblVersion", cv, null)) {
+            return true;
+        }
+        return sqlitedb.insert("tblVersion", null, cv) != -1;
     }
 
     /**
@@ -171,10 +197,12 @@
         return false;
     }
     /**
-     * Runs the Version_11_2_1Query statements in order and returns true only if every one
-     * succeeded. errorCount_per_version counts successes and also picks which not-error entry
-     * applies to the next statement. For example, with 4 statements and a failure at the third,
-     * the count stops at 2 and the result is false.
+     * Runs the Version_11_2_1Query statements in order and returns true only if every one ran or
+     * failed with a tolerated error. It commits nothing itself; inside the transaction opened by
+     * upgrade its work is kept only when upgrade marks that transaction successful.
+     * errorCount_per_version counts statements that ran or were tolerated and also picks which
+     * not-error entry applies to the next statement. For example, with 4 statements and an
+     * untolerated failure at the third, the count stops at 2 and the result is false.
      */
     public static boolean upgrade_11_2_0To_11_2_1(Context c, NVDataStorage iLeadsDB, Handler mHandler) {
         boolean val = true;
@@ -207,11 +235,12 @@
         return val;
     }
     /**
-     * Returns true only when sql runs without an exception. On SQLiteException, the not-error
-     * entry at index count_current is a ';'-separated list of errorText or
-     * errorText::replacementSQL items. For the entry "already exists::DROP TABLE t;no such", an
-     * exception whose text contains "already exists" (case-insensitive) runs DROP TABLE t. Even
-     * then the method still returns false.
+     * Returns true when sql runs without an exception or fails with a tolerated error. On
+     * SQLiteException, the not-error entry at index count_current is a ';'-separated list of
+     * errorText or errorText::replacementSQL items. For the entry
+     * "already exists::DROP TABLE t;no such", an exception whose text contains "already exists"
+     * (case-insensitive) runs DROP TABLE t and the method returns true. An error matching no
+     * item returns false.
      */
     public boolean execSQLWithException(String sql,Context paraContext,int count_current, Handler mHandler,int notErrorsListR) {
         try {
@@ -235,8 +264,9 @@
                                 // method and reaches the caller's SQLException handler.
                                 sqlitedb.execSQL(not_errorParts[1]);
                             }
-                            // Only the first matching item is acted on.
-                            break;
+                            // Only the first matching item is acted on, and the statement then
+                            // counts as applied.
+                            return true;
                         }
                     }
 
